The PAC wizard finds the badge bits in the raw card data with a single search and silently uses the first hit. Short badge numbers, or raw data with repeating patterns, often contain the same bit run several times. The wizard then reports one start bit with no hint that others are equally possible, and that start bit may be the wrong one. Calculate should notice when the badge bits occur at more than one position and let the user pick the right one before anything can be saved. Today a wrong guess goes straight into the PACS profile.

Today onCalculate turns the raw hex into a byte-padded bit string and turns the badge into its binary form without leading zeros. It then calls rawData.indexOf(decData2) once. If that index is 0 or below, it reports "Match not found. Verify badge number entered". Otherwise it stores the index as startBit and the badge length as bitCount, shows the result in green, and offers Set Settings when a card type is present. Only the first occurrence is ever considered, so the user gets no signal when the badge pattern appears again further along the raw bits.

This happens often. Badge bits are short compared with the raw data, and Long.toBinaryString drops leading zeros, so a small badge is only a few bits long. Take raw "5A5A", which becomes "0101101001011010", and badge 5, which is "101". The pattern occurs at indexes 1, 4, 9 and 12. Today the screen says "Start bit: 1, bit length: 3", and Set Settings would write start bit 1 into the profile. Nothing tells the user that 4, 9 and 12 fit the same data just as well. The choice matters because saveProfile persists whatever start bit it is given.

I want Calculate to behave as before when there is exactly one candidate, and to ask the user when there are several. I keep the existing first search and its rule that an index of 0 or -1 counts as not found. The not-found case, including a first hit at bit 0, keeps the same message and the same behaviour. I only keep searching from that first valid index onward, with rawData.indexOf(bits, index + 1). The search includes overlapping occurrences, because an overlapping run is still a real place where the badge could sit. A small helper, findMatches, collects those indexes, starting with the one already found.

I considered the other approach the code invites. I could always take the first match and add a note to the green text such as "also found at ...". But then Set Settings would still save the first position unless the user knew to change something, and no field lets them type a start bit. The code already builds AlertDialog instances for the user data warning, so a list dialog with one item per candidate start bit fits the screen's style. It also leaves the decision with the user and needs no layout change.

When there are several matches, the screen now treats the result like a failure until the user chooses. It shows a red message, "Badge number found N times, choose the start bit", hides Set Settings, and opens the chooser. Each item reads "Start bit: X, bit length: Y", the same wording the green result already uses. Picking an item calls applyMatch. applyMatch holds exactly the code that used to end onCalculate. It sets startBit and bitCount, shows the green text, and makes Set Settings visible only when idTypeText has a card type. The single-match path also goes through applyMatch, so its result text and button rules stay as they were.

The chooser has a Cancel button and can also be dismissed with back. Either way nothing is applied: the red message stays and Set Settings stays hidden. startBit and bitCount may still hold a previous calculation, as they already can after any failed Calculate today. Because the button is hidden, that stale pair cannot be saved from this screen without a new successful pick or calculation. The javadoc on onCalculate promises that every failure path hides Set Settings, so I extend it to say that an ambiguous result does the same until a position is picked.

With the example above, raw "5A5A" and badge 5 now give the red message "Badge number found 4 times, choose the start bit". The dialog lists start bits 1, 4, 9 and 12, each with bit length 3. Choosing 9 shows "Start bit: 9, bit length: 3" in green, and if a card type is present, Set Settings writes start bit 9. The file's own example, raw "0A3F" with badge 63, gives "0000101000111111" and "111111". That has a single occurrence at 10, so the screen shows "Start bit: 10, bit length: 6" with no dialog, exactly as now.

There are a few edge cases. Badge 1 is the one-bit string "1", so it matches every set bit after position 0 and can give a long list. The list dialog scrolls, so I do not cap it, and a long list correctly warns that so short a badge cannot place itself reliably. Badge 0 becomes "0" and behaves the same way for zero bits. The decData == -1 early return, the hex check, the length check and the not-found message all sit before the new code and keep their behaviour.

Nothing outside this screen changes. saveProfile, onSetSettings and the broadcast receiver are untouched, and the stored profile format is the same, since only the chosen start bit differs. findMatches is package-private and static, so it can be tested on its own.

A test should check that findMatches returns 1, 4, 9 and 12 for "0101101001011010" and "101" starting at 1, and that it returns just 10 for the "0A3F" and badge 63 case. It should also check that overlapping hits are reported: "10101" with "101" starting at 0 gives 0 and 2. A UI test can confirm that a single match never opens the dialog, and that cancelling the chooser leaves Set Settings hidden.

@@ -88,7 +88,8 @@
 
     /**
      * Each failure path shows a red message and hides Set Settings, so a result cannot be saved
-     * from input that just failed.
+     * from input that just failed. When the badge bits occur more than once, the same happens until
+     * a start bit is picked from the chooser.
      */
     private void onCalculate(View view) {
         long decData;
@@ -153,12 +154,32 @@
             return;
         }
 
+        // Later occurrences are collected too, because the first one is not necessarily where the
+        // badge sits; e.g. raw "5A5A" and badge 5 give "101" at 1, 4, 9 and 12.
+        ArrayList<Integer> matches = findMatches(rawData, decData2, index);
+        if (matches.size() > 1) {
+            resultText.setVisibility(View.VISIBLE);
+            resultText.setTextColor(Color.RED);
+            resultText.setText("Badge number found " + matches.size() + " times, choose the start bit");
+            setSettingsButton.setVisibility(View.GONE);
+            showMatchChooser(matches, decData2.length());
+            return;
+        }
+
+        applyMatch(index, decData2.length());
+    }
+
+    /**
+     * Records one start bit and length as the result, shows it in green and offers Set Settings
+     * when a card type is present.
+     */
+    private void applyMatch(int index, int length) {
         startBit = index;
-        bitCount = decData2.length();
+        bitCount = length;
 
         resultText.setVisibility(View.VISIBLE);
         resultText.setTextColor(Color.GREEN);
-        resultText.setText("Start bit: " + index + ", bit length: " + decData2.length());
+        resultText.setText("Start bit: " + index + ", bit length: " + length);
 
         // Set Settings also needs a card type from the broadcast, because onSetSettings reads the
         // bit format from that text.
@@ -199,6 +220,20 @@
     }
 
     /**
+     * Lists every index where bits occurs in rawData, beginning with first and including
+     * overlapping occurrences, e.g. "101" in "10101" from 0 gives 0 and 2.
+     */
+    static ArrayList<Integer> findMatches(String rawData, String bits, int first) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        int index = first;
+        while (index >= 0) {
+            matches.add(index);
+            index = rawData.indexOf(bits, index + 1);
+        }
+        return matches;
+    }
+
+    /**
      * The dialog cannot be dismissed except by Ok, and Ok is what resets the setting through
      * disableUserDataPosting.
      */
@@ -211,6 +246,25 @@
 
         AlertDialog dialog = adb.create();
         dialog.show();
+    }
+
+    /**
+     * Lets the user pick one of several start bits. Cancelling applies nothing, so Set Settings
+     * stays hidden.
+     */
+    private void showMatchChooser(final ArrayList<Integer> matches, final int length) {
+        String[] items = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            items[i] = "Start bit: " + matches.get(i) + ", bit length: " + length;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+
+        adb.setTitle("Badge number found " + matches.size() + " times, choose the start bit")
+                .setItems(items, (dialog, which) -> applyMatch(matches.get(which), length))
+                .setNegativeButton("Cancel", null);
+
+        adb.create().show();
     }
 
     public static boolean isVisible() {
